The add-employee form has a Reset button, but pressing it does nothing. A user who wants to start over, or who wants to enter a second employee after a rejected attempt, has to clear about a dozen fields, checkboxes, dates and the photo by hand, or close and reopen the window. The Reset button should return the whole form to the state it opens with, including the default photo and the hidden disability box, and it should close any message. It should not be usable while a submission is in progress.

The controller has an `@FXML private JFXButton reset` field, which is injected with the rest of the form. `initialize` never gives it a handler, so clicking it does nothing. The only thing in the class that resets anything is the "Reset to Default" item in the photo context menu. That item reloads holder.png from `myPath` through `openFile`, and `openFile` also points `imagePath` back at the default picture. Every other input stays as the user left it.

The clearing has to match what `initialize` sets up, so I start from that. Text fields start empty. The disability box is hidden, and its managed flag is bound to its visibility. Gender is set to index 0, which is "Male". The employment date is set to `Config.getCurrentLocaldate()`. The date of birth, department and property start with no value. The department and property lists arrive from `setUser` on a later pulse. Those lists are data, not input, so a reset should clear only the selections and leave the items loaded. The session user and the caretaker are not form inputs either, and the handler must not touch them.

The hod and entitledToLeave checkboxes are a subtle case. Nothing in `initialize` sets them, so their opening state comes from the FXML, and I should not assume it is unticked. I capture `hod.isSelected()` and `entitledToLeave.isSelected()` in `initialize`, right before the handler is created, and the handler restores those captured values. The disabled checkbox is different. `initialize` hides the description box without looking at the checkbox, which implies the form opens with it unticked, so the reset sets it to false.

`setSelected(false)` does not fire the checkbox's `setOnAction` handler, because that handler runs only on user action. The reset therefore has to hide `disabilityDescriptionHbox` itself, or the description box would stay on screen next to an unticked checkbox. The managed binding made in `initialize` then collapses the space it used.

For the photo, I reuse exactly what the menu item does: `openFile(new File(myPath + "/holder.png"))`. That keeps one definition of the default picture and leaves `imagePath` equal to what the menu item would give. I considered moving the default path into a new field shared by both. It would touch more places for no visible gain, because `myPath` is already a local that lambdas in `initialize` can capture. So the handler sits right after `myPath` is declared, and the comment on `myPath` changes from "the lambda" to "the lambdas".

A naming problem follows from where the handler sits. The menu item is a local called `reset`, declared a few lines later in `initialize`. Before that declaration, a plain `reset` still refers to the field. I still write `this.reset` so a reader cannot confuse the two. The same applies in the submit handler, which is a lambda defined earlier in `initialize`. There `this` is the controller, because lambdas do not rebind it.

The date of birth needs slightly more than `setValue(null)`. If the user typed into the picker's editor without committing, the value may already be null. Setting null again changes nothing, and the typed text stays. I clear `dateOfBirth.getEditor()` as well. The employment date goes back to `Config.getCurrentLocaldate()`, and setting a new value refreshes the editor through the normal path.

For the combo boxes, I use `department.setValue(null)` and `property.setValue(null)` rather than going through the selection model, because the submit handler reads `getValue()`. After a reset, `getValue()` is null, the submit handler's catch turns that into 0 and "0", and that is exactly what an untouched form sends today. Gender goes back through `getSelectionModel().select(0)`, which is the same call `initialize` uses.

The notification pane is hidden on reset. Any message it shows, whether the validation list, a server rejection or the generic error, refers to the form as it was. Leaving it open over an emptied form would mislead the user.

Resetting during a submission raises a separate question. `params` and `photoPath` are built on the FX thread before the worker starts, so clearing the form mid-request would not change what is sent. The problem is the outcome when the request fails. The rejection branch re-enables the add button and shows `jr.getMessage()`, and the worker's catch shows the generic error. Either message would then sit over a form the user had already wiped, and the data needed to retry would be gone.

I therefore disable `this.reset` alongside `addEmployee` when the progress indicator appears. It is enabled again in the same three places that re-enable `addEmployee`: the rejection `runLater`, the worker's catch `runLater`, and the outer catch for errors while preparing the request. On success the stage closes, so nothing needs re-enabling there. The comments that say "the button" in those places become plural so they stay true.

Two examples show the difference. First, a user types "Jane" into first name and "0712345678" into phone number, ticks disabled and types a description, picks department and property, and uploads a png from elsewhere. Today, pressing Reset leaves all of that in place. With the change, the text fields are empty, disabled is unticked and its box is gone, gender shows Male, department and property are empty, the employment date is today, and `imagePath` points at holder.png under the working directory again. Pressing Add straight after the reset then shows four lines: the first name, last name, id and phone messages. Gender still passes.

Second, a user clicks Add and the request is in flight. Reset is greyed out. If the server rejects the record, both buttons come back at the same moment and the server's message is shown over the unchanged form.

A test should fill every input, press Reset, and assert the following. Each field reads empty, or its default for gender and employment date. The department and property values are null but their item lists are unchanged. The hod and entitledToLeave checkboxes match their opening states. The disability box is not visible. `imagePath` ends with holder.png. The notification pane is not showing. A second test should check that Reset is disabled during a submission and enabled again after a rejected one. The class header also needs a sentence about the reset button and the buttons being disabled during submission, so it describes the new behaviour.

@@ -4,7 +4,9 @@
  * session user and queues loading of the department and property lists, and setCaretaker sets a
  * value sent with the request. initialize prepares the disability toggle, validators, gender
  * choices and default employment date. It also adds the image context menu that updates the shared
- * imagePath. On submit, fields are read and validated on the FX thread. A background thread then
+ * imagePath, and wires the reset button to return every input, the photo and the message pane to
+ * the state the form opens with. On submit, fields are read and validated on the FX thread, and
+ * both buttons stay disabled while the request runs. A background thread then
  * takes a number from series 5, posts the data and hands every UI change back through
  * Platform.runLater.
  */
@@ -359,12 +361,14 @@
                 notificationPane.show();
             } else {
                 try{
-                    // Progress is shown and the button disabled before any work starts, so a
-                    // second click cannot start another request while this one runs.
+                    // Progress is shown and the buttons disabled before any work starts, so a
+                    // second click cannot start another request while this one runs, and the
+                    // form cannot be cleared under a request that may still be rejected.
                     notificationPane.setText("Please wait while we add the employee.........");
                     notificationPane.setGraphic(new ProgressIndicator());
                     notificationPane.show();
                     addEmployee.setDisable(true);
+                    this.reset.setDisable(true);
                     
                     // Snapshot of imagePath at click time; a picture chosen while the request runs
                     // does not change what is uploaded.
@@ -426,10 +430,11 @@
                                     stage.close();
                                 });
                             } else {
-                                // On rejection the button is enabled again so the user can correct
+                                // On rejection the buttons are enabled again so the user can correct
                                 // the form, and the server's message is shown.
                                 Platform.runLater(() -> {
                                     addEmployee.setDisable(false);
+                                    this.reset.setDisable(false);
                                     notificationPane.setText(jr.getMessage());
                                     notificationPane.setGraphic(Config.getTimesIcon());
                                     notificationPane.show();
@@ -437,9 +442,10 @@
                             }
                         } catch(Exception y){
                             // Any exception in the worker, including a null parse result,
-                            // re-enables the button and shows a generic error.
+                            // re-enables the buttons and shows a generic error.
                             Platform.runLater(() -> {
                                 addEmployee.setDisable(false);
+                                this.reset.setDisable(false);
                                 notificationPane.setText("We encountered an error while trying to add the employee. Please try again later");
                                 notificationPane.setGraphic(Config.getBanIcon());
                                 notificationPane.show();
@@ -451,6 +457,7 @@
                 } catch(Exception y){
                     // Any exception while preparing the request ends here. The trace is printed.
                     addEmployee.setDisable(false);
+                    this.reset.setDisable(false);
                     notificationPane.setText("We encountered an error while trying to add the employee. Please try again later");
                     notificationPane.setGraphic(Config.getBanIcon());
                     notificationPane.show();
@@ -488,9 +495,48 @@
                 openFile(file);
             }
         });
+        // Copy of path for the lambdas, since path was reassigned and cannot be captured itself.
+        String myPath = path;
+        
+        // The checkbox states the form opens with are captured here, so the reset button restores
+        // them rather than assuming they start unticked.
+        boolean defaultHod = hod.isSelected();
+        boolean defaultEntitledToLeave = entitledToLeave.isSelected();
+        // Returns the form to its opening state so another employee can be entered without
+        // reopening the window. The loaded department and property lists, the user and the
+        // caretaker are kept; only the inputs and selections are cleared.
+        this.reset.setOnAction(e->{
+            firstName.clear();
+            middleName.clear();
+            lastName.clear();
+            idNumber.clear();
+            phoneNumber.clear();
+            payrollNumber.clear();
+            emailAddress.clear();
+            kraPin.clear();
+            nssfNumber.clear();
+            nhifNumber.clear();
+            jobTitle.clear();
+            disabilityDescription.clear();
+            // setSelected does not fire the disabled handler, so the box is hidden here as well.
+            disabled.setSelected(false);
+            disabilityDescriptionHbox.setVisible(false);
+            hod.setSelected(defaultHod);
+            entitledToLeave.setSelected(defaultEntitledToLeave);
+            gender.getSelectionModel().select(0);
+            department.setValue(null);
+            property.setValue(null);
+            // Text typed but not committed would survive setValue(null), so the editor is cleared too.
+            dateOfBirth.setValue(null);
+            dateOfBirth.getEditor().clear();
+            employmentDate.setValue(Config.getCurrentLocaldate());
+            // Same default picture as the Reset to Default menu item, so imagePath points at
+            // holder.png again.
+            openFile(new File(myPath + "/holder.png"));
+            notificationPane.hide();
+        });
+        
         MenuItem reset = new MenuItem("Reset to Default");
-        // Copy of path for the lambda, since path was reassigned and cannot be captured itself.
-        String myPath = path;
         reset.setOnAction(e->{
             String fileLocation = myPath + "/holder.png";
             File imgFile = new File(fileLocation);
